When the cold start test or the replaceNode/replaceAllNodes test times out waiting for a screen, most of its waits fail with a bare assertion error or a null pointer exception. Only the wait for "Welcome" reports the requests and the view tree. Every wait in these two tests should say what did not appear, what the app requested and what it showed, so a CI failure can be diagnosed from its summary.

The cold start test already contains the diagnosis I want, but only for its second wait. It passes the requested paths and `StartAppDriver.tree` of the decor view as the message for "Welcome". The wait just before it, for "Stand-in home", is a plain `assertNotNull` with no message, although a broken launch would fail there first and never reach the useful one. Even the good message does not say which text was missing.

The replace test is worse off. It waits for "Replace me" and "Back to start" with `!!`, so a timeout surfaces as a `NullPointerException`, which looks like a bug in the test and not like a screen that never came. "Other node here" has a bare `assertNotNull`, and the last wait is an `assertTrue` over a condition with two halves: the activity must be a new one, and it must show the home text. When that fails, nothing tells which half was false.

I could paste the message from the cold start test into each call, but that repeats a long expression, and as an argument to `assertNotNull` it is built on every passing run too. I prefer one `report()` for the text and two small waits on top of it. `waitForText` returns the found view as non-null, so `tap` can take it directly without `!!`. `waitFor` takes a sentence for the failure and a condition. Both throw `AssertionError` themselves, so the requests and the tree are only collected once a wait has failed. I leave the return type of `waitForText` to inference, since it is simply the non-null form of what `runUntilShown` returns.

Suppose the home layout fails to load and "Replace me" never appears. Today `runUntilShown` gives null and `!!` throws without mentioning the text. With the new wait the test fails with `"Replace me" is not shown`, followed by the requested paths and the tree. If "Back to start" is tapped and nothing happens, today's result is an `AssertionError` without a message. Afterwards it reads `no new activity shows "Replace me"`, and the tree below it still contains the other node's texts, which points to the action and not to the home layout. When the text is found, the same view is tapped as before.

No check may get weaker: the conditions and the order of the waits stay, and `home.isFinishing` keeps its assertion but gains a message, because a bare false there is equally mute. `report()` reads `d.activity`, which the cold start message already does after a launch, so both waits belong after `d.launch()`. There is no separate test for the helpers. The two tests exercise their passing path, and the failing path can be checked by hand by waiting for a text that no layout contains. Other tests probably have similar waits that could move over later.

@@ -52,13 +52,24 @@
     private fun act(type: ActionType, param: String, view: AFView = d.activity.rootView!!) =
         d.activity.coroutineScope.launch { AFEventHandling.handleAction(EventContext(type, param, d.activity, view, view.node, null)) }
 
+    /** What the app asked for and what it shows, so that CI's summary of a failure has both. */
+    private fun report() =
+        "requested: ${d.server.requests().map { it["path"] }}\n" + StartAppDriver.tree(d.activity.window.decorView)
+
+    /** Waits for the view with the text and returns it, or fails with the text and the report. */
+    private fun waitForText(text: String) =
+        d.runUntilShown(text) ?: throw AssertionError("\"$text\" is not shown\n" + report())
+
+    /** Waits until the condition holds, or fails with the given sentence and the report. */
+    private fun waitFor(failure: String, condition: () -> Boolean) {
+        if (!d.runUntil { condition() }) throw AssertionError("$failure\n" + report())
+    }
+
     @Test
     fun coldStartShowsTheRootNodesTitleAndItsTranslatedText() {
         d.launch()
-        assertNotNull(d.runUntilShown("Stand-in home"))
-        val welcome = d.runUntilShown("Welcome")
-        // on a failure, CI's summary shows what the app asked for and what it showed
-        assertNotNull("${d.server.requests().map { it["path"] }}\n" + StartAppDriver.tree(d.activity.window.decorView), welcome)
+        waitForText("Stand-in home")
+        waitForText("Welcome")
     }
 
     @Test
@@ -143,16 +154,18 @@
         node("other", """{"title":"Other","url":"{{BASE}}/other","viewType":"layered","isComplete":true,
             "style":{"content":{"default":{"layoutName":{"default":"other"}}}}}""")
         d.launch()
-        val replace = d.runUntilShown("Replace me")!!
+        val replace = waitForText("Replace me")
         val home = d.activity
         tap(replace)
-        assertNotNull(d.runUntilShown("Other node here"))
+        waitForText("Other node here")
         // replaceNode finishes the screen it replaces.
-        assertTrue(home.isFinishing)
+        assertTrue("the replaced screen is not finishing", home.isFinishing)
         val other = d.activity
-        tap(d.runUntilShown("Back to start")!!)
+        tap(waitForText("Back to start"))
         // The check needs a new activity, not the earlier one, showing the home text again.
-        assertTrue(d.runUntil { d.activity !== other && findText(d.activity.window.decorView, "Replace me") != null })
+        waitFor("no new activity shows \"Replace me\"") {
+            d.activity !== other && findText(d.activity.window.decorView, "Replace me") != null
+        }
         // Only one tracked activity remains once the root is back.
         assertEquals(1, d.activities.size)
     }
